Opening a WAV file that is not 16-bit integer PCM fails with "Only 16-bit PCM WAV files can be read". That rules out many ordinary files: 8-bit recordings, 24-bit and 32-bit studio exports, 32-bit and 64-bit float files from audio editors, telephony A-law and mu-law files, and the extensible header that many tools write for anything wider than 16 bits. All of these should load and be turned into the same 16-bit samples that the waveform view, playback and saving already use. The error for files that are still unsupported should list the formats that are accepted.

Today readWav walks the RIFF chunks and reads the fmt chunk at fixed offsets: the tag at 0, channels at 2, the rate at 4 and the bits per sample at 14. It throws unless the tag is 1 and the bits are 16. readPcm then reads the data chunk into a byte array and copies it straight into shorts through a little-endian short view, dropping a partial frame with done / 2 / channels * channels. Everything the class hands out, such as getSamples, getFrameCount and the WAV that writeSegment writes, assumes 16-bit interleaved samples. So the narrow point is the WAV reader, and the fix belongs there: convert whatever the file holds into 16 bits while reading, and leave the in-memory form alone.

The formats worth taking in are the ones that commonly end in .wav. Integer PCM can be 8-bit, which is unsigned and centred on 128, or 24-bit or 32-bit, which are signed little-endian. Tag 3 is IEEE float at 32 or 64 bits. Tags 6 and 7 are G.711 A-law and mu-law, which are 8-bit codes. Tag 0xfffe is the extensible wrapper. It puts the real format in the first two bytes of a subformat GUID at offset 24 of the fmt body, and tools use it routinely for 24-bit, 32-bit and float files and for more than two channels.

I considered widening the in-memory type to float or int so that nothing is lost. Other parts of the program take short samples directly: the waveform view reads getSamples, and playback hands the array to a 16-bit AudioTrack. Changing the type would ripple through all of them, and the recorder and the decoder both produce 16 bits anyway. Converting at load time keeps every caller unchanged. The cost is that 24-bit and wider files lose their low bits, which an editor that plays and cuts at 16 bits cannot use anyway.

For the conversion, wider integer samples keep their top 16 bits. For 24-bit that means the two high bytes, offset + 2 shifted left by 8 and combined with offset + 1 masked to 0xff. For 32-bit it is getInt shifted right by 16. This is a truncation, not a rounding, and that is deliberate: it never overflows, and dither would be more than this class needs. It also handles extensible files whose 32-bit container holds 24 valid bits, because the padding sits in the low byte that is thrown away. 8-bit samples become ((b & 0xff) - 128) << 8, so 0x00 gives -32768, 0x80 gives 0 and 0xff gives 32512. Float samples are clamped to -1..1 and scaled by 32767 with Math.round. A value of 0.5 gives 16384, and 1.5 clamps to 32767. NaN passes through both Math.min and Math.max as NaN, and Math.round turns it into 0, so a corrupt float produces silence, not garbage.

A-law and mu-law expand by the standard G.711 tables, written out arithmetically. For mu-law, the byte is inverted, the bias 0x84 is added to the quantised mantissa, the result is shifted by the segment, and the bias is taken off again, with the sign bit choosing the direction. Mu-law 0xff therefore gives 0 and 0x00 gives -32124. For A-law, the byte is xored with 0x55, segment 0 adds 8, higher segments add 0x108 and shift by segment - 1, and the sign bit set means positive. A-law 0xd5 then gives 8 and 0x55 gives -8. These small, easily checked values are what a test should pin down for each codec.

To keep the rules in one place, a small helper decides which tag and bit-depth pairs are accepted: PCM at 8, 16, 24 or 32, float at 32 or 64, and A-law or mu-law at 8. Named constants for the tags make the switch statements readable and avoid bare 3, 6 and 7 scattered through the code. The check in the fmt branch becomes isSupported(tag, bits) together with the existing channels < 1 test. The exception is the same IOException as before, but its message now lists what is accepted, since the old text would be false. Callers that catch IOException see no difference other than the wording.

The extensible case needs a length guard. The subformat starts at offset 24, so its first two bytes need a body of at least 26 bytes. When the body is shorter, the tag stays at 0xfffe, which isSupported rejects, and the usual IOException follows instead of an IndexOutOfBoundsException from the buffer. I mask both tag reads with 0xffff, because getShort would return 0xfffe as a negative number and it would never match the constant.

readWav now has to carry the tag and the bits from the fmt chunk to the data chunk, just as it already carries channels and rate. Both become locals next to those two and are passed to readPcm. The rule that a data chunk counts only after a fmt chunk has set a rate stays as it is. A fmt chunk that fails the check throws before any data chunk is reached, so readPcm never sees an unsupported pair.

Inside readPcm the reading loop does not change. It still counts bytes, reads at most 64 KiB per call and reports done / size to the listener, so progress and early stopping work exactly as before for every format. Only the tail changes. The sample width is bits / 8, and the partial-frame rule generalises to done / (width * channels) * channels. For 16-bit stereo and 10 bytes this gives 10 / 4 * 2 = 4 samples, the same as the old 10 / 2 / 2 * 2. For 24-bit mono and 10 bytes it gives 10 / 3 = 3 samples, and the last byte is dropped.

For 16-bit PCM I keep the bulk copy through asShortBuffer. It is by far the most common format, and a per-sample loop would slow down large files for no gain. Every other format goes through a per-sample conversion that takes the little-endian buffer, the byte offset i * width, the tag and the width. Reading with absolute offsets from one ByteBuffer avoids slicing or copying. The buffer's little-endian order also covers getFloat, getDouble and getInt, since WAV stores all of these little-endian.

Take a concrete input: a 24-bit mono WAV whose data chunk holds the bytes 00 80 7f. Today it fails in the fmt branch with "Only 16-bit PCM WAV files can be read". With the new reader, the fmt branch accepts tag 1 with 24 bits, width is 3, one sample is produced, and it is (0x7f << 8) | 0x80 = 0x7f80, which is 32640. The little-endian 24-bit value 0x7f8000 has the same top 16 bits.

A second example is an extensible fmt chunk of 40 bytes with tag 0xfffe, two channels, 32 bits and a subformat GUID starting 03 00. Today it is rejected because the tag is not 1. Now the tag read from offset 24 is 3, float at 32 bits passes, and a frame holding 0.5f and -2.0f becomes 16384 and -32767.

Other parts of the class only need comment changes. The header comment at the top should say that the WAV reader converts these formats to 16 bits, and the partial-frame comment gets the generalised examples. writeSegment keeps writing 16-bit PCM. A 24-bit file that is loaded and saved therefore comes out as 16-bit, which matches the samples held in memory. The saving code probably loads that written file back, and that reload still takes the 16-bit fast path.

Tests should cover the fixed points above for each format: 8-bit at 0x00, 0x80 and 0xff; a 24-bit and a 32-bit integer sample; float clamping and NaN; the mu-law and A-law reference codes; extensible headers with PCM and float subformats; an extensible header that is too short; and a rejected pair such as 12-bit PCM or float at 16 bits, checking the new message. The partial-frame count should also be checked with a width of 3, and a plain 16-bit stereo file should come back with the same samples as today.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds into memory as 16-bit PCM, records them from the microphone, and writes any slice
  * back out as a WAV file. load picks a reader by file extension: WAV is parsed here chunk by
- * chunk, the listed compressed formats go through MediaExtractor and MediaCodec, and anything else
+ * chunk, its 8, 24 and 32-bit integer, float, A-law and mu-law samples converted to 16 bits, the
+ * listed compressed formats go through MediaExtractor and MediaCodec, and anything else
  * gives null. Every path ends in the package-private constructor, which keeps the sample array as
  * given. Frame count and duration follow from that array's length, the channel count and the rate.
  */
@@ -38,6 +39,12 @@
      * turn sample counts into seconds.
      */
     private static final int RECORD_RATE = 44100;
+    /** WAV format tags: integer PCM, IEEE float, A-law, mu-law and the extensible wrapper. */
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int ALAW = 6;
+    private static final int MULAW = 7;
+    private static final int EXTENSIBLE = 0xfffe;
 
     private final int sampleRate;
     private final int channels;
@@ -120,6 +127,8 @@
             }
             int channels = 0;
             int rate = 0;
+            int tag = 0;
+            int bits = 0;
             while (true) {
                 // An EOFException here means the file has no data chunk.
                 in.readFully(id);
@@ -130,7 +139,7 @@
                 // A data chunk counts only after a fmt chunk has set a rate; before that it is
                 // skipped like any other chunk. Its size is capped at the file length.
                 if ("data".equals(chunk) && rate > 0) {
-                    return readPcm(in, (int) Math.min(size, file.length()), rate, channels, listener);
+                    return readPcm(in, (int) Math.min(size, file.length()), rate, channels, tag, bits, listener);
                 }
                 // An odd-sized chunk is followed by one pad byte, read along with the body; the
                 // cap at the file length limits the allocation.
@@ -139,11 +148,19 @@
                 if ("fmt ".equals(chunk)) {
                     ByteBuffer format = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                     // Offsets in the fmt body are 0 for the format tag, 2 for channels, 4 for the
-                    // sample rate and 14 for bits per sample; only tag 1 with 16 bits passes.
+                    // sample rate and 14 for bits per sample. An extensible tag keeps the actual
+                    // format in the first two bytes of the subformat GUID at offset 24; a body too
+                    // short to hold it leaves the tag extensible, which is rejected.
+                    tag = format.getShort(0) & 0xffff;
                     channels = format.getShort(2);
                     rate = format.getInt(4);
-                    if (format.getShort(0) != 1 || format.getShort(14) != 16 || channels < 1) {
-                        throw new IOException("Only 16-bit PCM WAV files can be read");
+                    bits = format.getShort(14);
+                    if (tag == EXTENSIBLE && body.length >= 26) {
+                        tag = format.getShort(24) & 0xffff;
+                    }
+                    if (!isSupported(tag, bits) || channels < 1) {
+                        throw new IOException("Only PCM (8, 16, 24 or 32-bit), float (32 or 64-bit), A-law and "
+                                + "mu-law WAV files can be read");
                     }
                 }
             }
@@ -152,8 +169,8 @@
         }
     }
 
-    private static SoundFile readPcm(DataInputStream in, int size, int rate, int channels, ProgressListener listener)
-            throws IOException {
+    private static SoundFile readPcm(DataInputStream in, int size, int rate, int channels, int tag, int bits,
+            ProgressListener listener) throws IOException {
         byte[] data = new byte[size];
         int done = 0;
         while (done < size) {
@@ -168,11 +185,78 @@
                 break;
             }
         }
-        // Drops any partial frame: 10 bytes of stereo give 10 / 2 / 2 * 2 = 4 samples, and only
-        // those are taken from data.
-        short[] samples = new short[done / 2 / channels * channels];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        // Drops any partial frame: 10 bytes of 16-bit stereo give 10 / (2 * 2) * 2 = 4 samples,
+        // and 10 bytes of 24-bit mono give 10 / 3 = 3; only those are taken from data.
+        int width = bits / 8;
+        short[] samples = new short[done / (width * channels) * channels];
+        ByteBuffer source = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (tag == PCM && width == 2) {
+            // 16-bit PCM is already in the stored form and is copied as a whole.
+            source.asShortBuffer().get(samples);
+        } else {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = toShort(source, i * width, tag, width);
+            }
+        }
         return new SoundFile(rate, channels, samples);
+    }
+
+    /** Whether readPcm can convert samples of this WAV format tag and bit depth. */
+    private static boolean isSupported(int tag, int bits) {
+        switch (tag) {
+            case PCM:
+                return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            case FLOAT:
+                return bits == 32 || bits == 64;
+            case ALAW:
+            case MULAW:
+                return bits == 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts the little-endian sample of the given byte width at offset to 16 bits. Wider integer
+     * samples keep their top 16 bits, 8-bit samples are unsigned around 128, and float samples are
+     * clamped to -1..1 and scaled by 32767, a NaN giving 0.
+     */
+    private static short toShort(ByteBuffer source, int offset, int tag, int width) {
+        switch (tag) {
+            case FLOAT:
+                double value = width == 4 ? source.getFloat(offset) : source.getDouble(offset);
+                return (short) Math.round(Math.max(-1, Math.min(1, value)) * 32767);
+            case ALAW:
+                return alaw(source.get(offset));
+            case MULAW:
+                return mulaw(source.get(offset));
+            default:
+                if (width == 1) {
+                    return (short) (((source.get(offset) & 0xff) - 128) << 8);
+                }
+                if (width == 3) {
+                    return (short) ((source.get(offset + 2) << 8) | (source.get(offset + 1) & 0xff));
+                }
+                return (short) (width == 2 ? source.getShort(offset) : source.getInt(offset) >> 16);
+        }
+    }
+
+    /** Expands one G.711 A-law byte to a 16-bit sample; 0xd5 gives 8 and 0x55 gives -8. */
+    private static short alaw(byte code) {
+        int a = (code & 0xff) ^ 0x55;
+        int segment = (a & 0x70) >> 4;
+        int t = ((a & 0x0f) << 4) + (segment == 0 ? 8 : 0x108);
+        if (segment > 1) {
+            t <<= segment - 1;
+        }
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /** Expands one G.711 mu-law byte to a 16-bit sample; 0xff gives 0 and 0x00 gives -32124. */
+    private static short mulaw(byte code) {
+        int u = ~code & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
     }
 
     @SuppressWarnings("deprecation")
